The attachment gallery always renders with an empty Modifier, so a screen that builds this deferred gallery cannot size, pad or otherwise decorate it. Callers should be able to supply their own modifier for the gallery, while existing code keeps today's behaviour unchanged.

In gallery mode, with switchIndex 0, invoke calls ChatUtils.AttachmentGallery and hard-codes Modifier.Companion as the modifier argument. Nothing in the object can carry a different modifier. The only way to change the gallery's layout is to wrap it from outside, which does not reach the gallery's own root. The single-item path never takes a modifier, so the gap only affects the list constructor.

I plan to add a final field for the modifier and a new list constructor that takes a Modifier. Its parameters follow the order AttachmentGallery already uses: durations, then modifier, then the two Function1 callbacks. The existing eight-argument list constructor delegates to the new one with Modifier.Companion. That keeps every current call site compiling and rendering exactly as it does now. Overload resolution stays unambiguous because the two list constructors differ in arity (eight against nine parameters). I considered reusing the ignored flags argument to carry layout information instead. That would overload an int with a meaning it does not have, and it would still not give callers a real Modifier. A separate field is clearer.

Because the field is final, the TaskFileUi constructor also has to assign it. I set it to Modifier.Companion there; that path never reads it. In the new constructor a null modifier falls back to Modifier.Companion, since Compose expects a non-null modifier and a stray null should not crash the composable. The header comment currently says invoke passes Modifier.Companion. It has to say the stored modifier is passed instead, Modifier.Companion unless a caller supplies one.

For example, building the object with the old constructor today sends Modifier.Companion to AttachmentGallery, and after the change it still sends Modifier.Companion. Building it with the new constructor and a padded modifier sends that padded modifier, and passing null sends Modifier.Companion. A test should pin down that the old constructor yields Modifier.Companion and the new one passes its modifier through to the gallery. The flags shuffle of 49 and the trailing variant argument should stay untouched.

@@ -2,9 +2,10 @@
  * Function2 that Compose invokes with a Composer and a change value to render either one
  * attachment or a gallery of attachments. Each constructor fixes switchIndex. The TaskFileUi
  * constructor sets 1, and invoke then calls ChatUtils.AttachmentItem with Function0 callbacks. The
- * ArrayList constructor sets 0, and invoke then calls ChatUtils.AttachmentGallery with Function1
- * callbacks and Modifier.Companion. data, startAnim and endAnim hold different types in each mode
- * and are cast back in invoke, so a mode and its field types must stay paired.
+ * ArrayList constructors set 0, and invoke then calls ChatUtils.AttachmentGallery with Function1
+ * callbacks and the stored modifier, which is Modifier.Companion unless a caller supplies one.
+ * data, startAnim and endAnim hold different types in each mode and are cast back in invoke, so a
+ * mode and its field types must stay paired.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +26,7 @@
    public final kotlin.Function endAnim;
    public final int switchIndex;
    public final Object data;
+   public final Modifier modifier;
 
 
    public DeferredAction(TaskFileUi file, long startTime, long endTime, long duration, Function0 startAnim, Function0 endAnim, int variant) {
@@ -37,11 +39,18 @@
       this.startAnim = startAnim;
       this.endAnim = endAnim;
       this.variant = variant;
+      this.modifier = Modifier.Companion;
    }
 
    public DeferredAction(ArrayList files, long startTime, long endTime, long duration, Function1 startAnim, Function1 endAnim, int flags, int variant) {
-      // Mode 0: a list of files with Function1 start and end callbacks.
+      // Mode 0 with the default empty modifier.
+      this(files, startTime, endTime, duration, Modifier.Companion, startAnim, endAnim, flags, variant);
+   }
+
+   public DeferredAction(ArrayList files, long startTime, long endTime, long duration, Modifier modifier, Function1 startAnim, Function1 endAnim, int flags, int variant) {
+      // Mode 0: a list of files with Function1 start and end callbacks and a caller-supplied modifier.
       this.switchIndex = 0;
+      this.modifier = modifier != null ? modifier : Modifier.Companion;
       this.data = files;
       this.startTime = startTime;
       this.endTime = endTime;
@@ -71,7 +80,7 @@
          // The gallery path always shuffles the constant 49 and passes variant separately as the
          // last argument.
          int flags = ChatScreenUtils.shuffleBits(49);
-         ChatUtils.AttachmentGallery(files, this.startTime, this.endTime, this.duration, Modifier.Companion, startCallback, endCallback, (Composer)composer, flags, this.variant);
+         ChatUtils.AttachmentGallery(files, this.startTime, this.endTime, this.duration, this.modifier, startCallback, endCallback, (Composer)composer, flags, this.variant);
          result = Unit.INSTANCE;
       }
 
